When the eyebrow point lies close to an edge of the picture, the finger animation is placed partly outside its parent and the user sees a cut-off hint or barely any hint. The finger should always stay inside its parent as far as its size is known, moving only as much as that requires. Points with enough room around them must keep exactly the position they get today, since the hint has to sit by the eyebrow.

The placement is plain subtraction today. The 23dp offset is converted to pixels, taken off both coordinates of the eyebrow point, and the results go straight into leftMargin and topMargin. Nothing compares them with the size of the parent or of the finger view. A face near the border of the picture therefore gives margins that push the animation over the edge, and this is the one hint that is supposed to show the user where to tap.

At 3x density the offset is 69px. A point at (40, 50) gives a left margin of -29 and a top margin of -19, so the finger starts outside the parent on two sides. On the far side, a point with x = 969 gives a left margin of 900; in a parent 1080 wide with a finger view 300 wide, 120px of it run past the right edge. With the limit in place the first point yields 0 and 0, and the second yields 780, the largest margin that still fits. The point (300, 400) keeps 231 and 331 in any parent with room for the view there, so the ordinary case does not move.

I considered flipping the finger to the other side of the point when it does not fit. That needs a mirrored animation or a different offset, and it makes the hint jump between two placements for nearly equal points. Limiting each margin separately is calmer: the shift is zero until an edge is reached and then grows pixel by pixel. The cost is that the finger sits a little away from the eyebrow near a border, which I prefer to a clipped one. A point beyond the parent altogether now puts the finger at the nearest edge.

The sizes need care. The parent's usable length is its width or height minus padding, because a frame layout applies margins inside the padding. For the finger view, a fixed size in its layout params is the most reliable figure. A wrapped view only has the size of its last layout, which may still be zero on the first run. A view that matches its parent must not be measured this way at all: its laid-out width would leave no room and pin every margin to 0.

So when either length is zero or negative, I treat it as unknown and hold only the near edge, which needs no size. MATCH_PARENT falls into that case by being negative. If the view is larger than its parent, the largest margin is floored at 0, so its top left corner stays in sight. The parent is cast to View; the params are already cast to those of a FrameLayout, so that is probably safe, though the layout is worth a check.

The class comment and the worked example of the offset both promise a fixed position, so each has to mention the limit. MainActivityBeauty builds this object with itself as the only argument, and that stays valid. A test should pin down the roomy point, both near edges, a far edge, an oversized view, and an unknown size, where a wanted margin of 900 must come through as 900.

@@ -1,7 +1,8 @@
 /*
- * Places the finger Lottie animation just above and to the left of the face's eyebrow point and
- * plays the first animation once. The SecondLottieAnimatorListener it attaches swaps in the
- * looping second animation when the first one ends.
+ * Places the finger Lottie animation just above and to the left of the face's eyebrow point,
+ * shifted where needed to stay inside its parent, and plays the first animation once. The
+ * SecondLottieAnimatorListener it attaches swaps in the looping second animation when the first
+ * one ends.
  */
 package com.drarerix.came.beautymain.activity;
 
@@ -32,13 +33,19 @@
         float x = point[0];
         float y = point[1];
         // Offsets use 23dp: for a point (300, 400) at 3x density (69px), the left margin is 231
-        // and the top margin is 331.
+        // and the top margin is 331, as long as the animation fits there inside its parent.
         int dpPxLength = DeviceUtils.dpToPxInt(23.0F);
         y -= dpPxLength;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                 activity.fingerAnimation.getLayoutParams();
-        params.leftMargin = (int) (x - dpPxLength);
-        params.topMargin = (int) y;
+        // Margins count from inside the padding, so the padding is not part of the room.
+        View parent = (View) activity.fingerAnimation.getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        params.leftMargin = limitMargin((int) (x - dpPxLength), parentWidth,
+                knownLength(params.width, activity.fingerAnimation.getWidth()));
+        params.topMargin = limitMargin((int) y, parentHeight,
+                knownLength(params.height, activity.fingerAnimation.getHeight()));
         activity.fingerAnimation.setLayoutParams(params);
         activity.fingerAnimation.setVisibility(View.VISIBLE);
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(BaseApplication.getApplication(), "lottie/dntn_lottie/first_data.json");
@@ -53,4 +60,21 @@
 
         });
     }
+
+    // Moves the wanted margin only as far as needed to keep the view inside the parent: with a
+    // parent of 1080 and a view of 300, 900 becomes 780 and -29 becomes 0.
+    private static int limitMargin(int wanted, int parentLength, int viewLength) {
+        if (parentLength <= 0 || viewLength <= 0) {
+            // Without both sizes only the near edge can be respected.
+            return Math.max(0, wanted);
+        }
+        int largest = Math.max(0, parentLength - viewLength);
+        return Math.max(0, Math.min(wanted, largest));
+    }
+
+    // A wrapped view has the length of its last layout. MATCH_PARENT is negative and is passed on
+    // as it is, which limitMargin takes as unknown.
+    private static int knownLength(int requested, int laidOut) {
+        return requested == FrameLayout.LayoutParams.WRAP_CONTENT ? laidOut : requested;
+    }
 }
